Head-role items are always laid out at fixed dp sizes: 180 by 70 for type 19, an 88 image over an 80 by 8 strip for the rest, with a 40 corner radius. A screen that wants the same items somewhat larger or smaller has no way to ask for it.

Let whoever creates a holder choose a factor for these sizes. Everything fixed in dp should follow it, corners included, so that items keep their proportions. Factors that are zero, negative or not finite should be refused at creation. Holders created as today must look exactly as they do now.

Every size in binderViewHolder is a literal. When getType() is 19, the container, the image and the image background each get 180 by 70 dp. For any other type the image gets 88 by 88 and the background 80 by 8, while the container goes back to WRAP_CONTENT and MATCH_PARENT. The corner radius is 40 dp in both cases. The constructor takes only the view, the event handler and the view model, so nothing a creator passes can influence these numbers.

A screen cannot fix this from outside by resizing the views itself either. The sizes are written on every bind, so anything set on the layout params beforehand is overwritten the next time an item is bound. The choice has to be known to the holder and applied at the point where the sizes are written.

I want one factor per holder instead of a set of separate widths and heights. The literals are related to each other: the type 19 image and background fill their container because all three share one size, and the radius is chosen against the image, just under half of 88. Passing individual sizes would let a caller break those relations and would need six or more arguments. A single multiplier keeps them, apart from rounding to whole pixels.

The factor belongs in the constructor, next to the handler and the view model, because it is a property of the screen and not of an item. Putting it on the model would mix layout into data, and a setter would raise the question of what happens to items already bound. MagicHeadRole2_0ViewHolderOwner creates holders with the three-argument constructor, so that signature stays and passes 1f on to a new four-argument one. The owner compiles unchanged and gets what it gets now.

For the conversion I put a small private method, scaledPx, in front of ResUtil.dip2px. It converts the dp value first, exactly as now, and then multiplies the pixel result and rounds it. I could scale the dp value and convert afterwards, but that would hand dip2px a fractional argument, and this code only ever passes it whole numbers. Its parameter type would have to be checked first. Multiplying afterwards avoids the question and also guarantees that a factor of 1 returns the converted pixels untouched for any realistic size.

Take a type 19 item on a screen where one dp is three pixels, assuming dip2px is the usual density conversion. Today the three views become 540 by 210 pixels and the radius is 120. With the three-argument constructor the numbers are the same. With a factor of 1.25 the views become 675 by 263, since 262.5 rounds up, and the radius becomes 150. All three views go through the same arithmetic, so the image still fills its container exactly.

For another type on the same screen, the image is 264 pixels square today and the strip is 240 by 24. At 1.25 these become 330 square and 300 by 30. The container keeps WRAP_CONTENT and MATCH_PARENT, which are markers and not lengths, so they must not be multiplied. Its width therefore follows its content, while its height remains whatever its parent gives it. A screen that picks a large factor probably has to give the row more height as well, and I leave that to the screen.

Bad factors need a decision. Zero or a negative number would produce sizes that layout params read as something else, since -1 and -2 stand for match and wrap, and NaN would round to 0. I reject all of these, and infinity, with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting a strange layout appear at bind time. The check is written as a negated "greater than zero" so that NaN fails it too. A tiny but valid factor can still round the 8 dp strip down to 0, which some layouts treat as "fill the constraints", so scaledPx never returns less than 1.

Recycling needs no extra care. The factor is fixed for the life of a holder, and both branches still write all three sets of params on each bind, so a holder that moves from a type 19 item to another type gets the scaled 88 and 80 by 8 sizes back. The comments that state plain dp values or speak of the layout's own sizes are only right for a factor of 1, so their wording has to change too.

A test should pin down that the three-argument constructor gives the same params as today for type 19 and for one other type. It should then bind both types in turn on one holder with a factor such as 1.25, checking the scaled sizes and the untouched container markers. Finally, it should confirm that 0, a negative value, NaN and infinity are refused, and that a very small factor leaves the strip at least one pixel high.

@@ -18,7 +18,8 @@
 
 /**
  * Binds one head-role model. Type 19 items are resized to 180×70 dp, other types keep the layout's
- * sizes. All items get 40 dp rounded corners.
+ * sizes. All items get 40 dp rounded corners. A holder created with a size scale multiplies all of
+ * these dp values by it, so the items keep their proportions.
  */
 public class MagicHeadRole2_0ViewHolder extends BaseVDBViewHolder<MagicItemRoleHeader20Binding, MagicHeadRoleModel> {
 
@@ -32,9 +33,26 @@
      * Kept as a Context source for the dp-to-px conversions during binding.
      */
     private View itemView ;
+    /**
+     * Factor applied to every fixed dp size and to the corner radius. 1 keeps the sizes as they are
+     * written in binderViewHolder.
+     */
+    private final float sizeScale;
 
     public MagicHeadRole2_0ViewHolder(View itemView, MagicItemHeadRoleEventHandler eventHandler,MagicMainViewModel magicMainViewModel) {
+        this(itemView, eventHandler, magicMainViewModel, 1f);
+    }
+
+    /**
+     * @param sizeScale factor for the item's fixed dp sizes, a finite number above 0
+     */
+    public MagicHeadRole2_0ViewHolder(View itemView, MagicItemHeadRoleEventHandler eventHandler,MagicMainViewModel magicMainViewModel, float sizeScale) {
         super(itemView);
+        // Written as a negation so that NaN is refused too.
+        if(!(sizeScale > 0) || Float.isInfinite(sizeScale)){
+            throw new IllegalArgumentException("sizeScale must be finite and above 0: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
         this.eventHandler = eventHandler;
         this.itemView = itemView ;
         this.magicMainViewModel = magicMainViewModel ;
@@ -43,37 +61,38 @@
 
     @Override
     public void binderViewHolder(MagicItemRoleHeader20Binding binding, MagicHeadRoleModel item, int position) {
-        // For type 19, all three views get the same 180 by 70 dp size, so the image and its
+        // For type 19, all three views get the same scaled 180 by 70 dp size, so the image and its
         // background fill the role container exactly.
         if(item.getType() == 19){
             ViewGroup.LayoutParams roleParams = binding.magicItemRole.getLayoutParams();
-            roleParams.width = ResUtil.dip2px(itemView.getContext(),180);
-            roleParams.height = ResUtil.dip2px(itemView.getContext(),70);
+            roleParams.width = scaledPx(180);
+            roleParams.height = scaledPx(70);
 
             ViewGroup.LayoutParams imgParams = binding.magicItemRoleImg.getLayoutParams();
-            imgParams.width = ResUtil.dip2px(itemView.getContext(),180);
-            imgParams.height = ResUtil.dip2px(itemView.getContext(),70);
+            imgParams.width = scaledPx(180);
+            imgParams.height = scaledPx(70);
 
             ViewGroup.LayoutParams imgBgParams = binding.magicItemRoleImgBg.getLayoutParams();
-            imgBgParams.width = ResUtil.dip2px(itemView.getContext(),180);
-            imgBgParams.height = ResUtil.dip2px(itemView.getContext(),70);
+            imgBgParams.width = scaledPx(180);
+            imgBgParams.height = scaledPx(70);
 
 
         } else {
-            // Other types get the layout's own sizes back, as a holder recycled from a type 19
-            // item still has the enlarged ones.
+            // Other types get the layout's own sizes back, times the scale, as a holder recycled
+            // from a type 19 item still has the enlarged ones. The container's WRAP_CONTENT and
+            // MATCH_PARENT are not lengths and are never scaled.
             ViewGroup.LayoutParams roleParams = binding.magicItemRole.getLayoutParams();
             roleParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             roleParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             ViewGroup.LayoutParams imgParams = binding.magicItemRoleImg.getLayoutParams();
             // The image is 88 dp square, while the background below it is a wide 80 by 8 dp strip.
-            imgParams.width = ResUtil.dip2px(itemView.getContext(),88);
-            imgParams.height = ResUtil.dip2px(itemView.getContext(),88);
+            imgParams.width = scaledPx(88);
+            imgParams.height = scaledPx(88);
 
             ViewGroup.LayoutParams imgBgParams = binding.magicItemRoleImgBg.getLayoutParams();
-            imgBgParams.width = ResUtil.dip2px(itemView.getContext(),80);
-            imgBgParams.height = ResUtil.dip2px(itemView.getContext(),8);
+            imgBgParams.width = scaledPx(80);
+            imgBgParams.height = scaledPx(8);
         }
         // The binding variables are set after the size changes, so the bound content always sees
         // this item's sizes.
@@ -83,8 +102,18 @@
         binding.setViewModel(magicMainViewModel);
 
         // The 40 dp radius applies to both sizes. It is just under half of an 88 dp side (44 dp)
-        // and more than half of the 70 dp type 19 height (35 dp).
-        binding.magicItemRoleImg.roundCorner(ResUtil.dip2px(itemView.getContext(), 40));
+        // and more than half of the 70 dp type 19 height (35 dp). It is scaled like the sizes, so
+        // these relations hold for every scale.
+        binding.magicItemRoleImg.roundCorner(scaledPx(40));
+    }
+
+    /**
+     * Converts a fixed dp size to px and applies this holder's scale. The result is at least 1 px,
+     * as a very small scale could otherwise round to 0, which some layouts treat specially.
+     */
+    private int scaledPx(int dp) {
+        int px = ResUtil.dip2px(itemView.getContext(), dp);
+        return Math.max(1, Math.round(px * sizeScale));
     }
 
     /**
